Pressing Back on the success screen of the profile editing flow steps back into the form that was already submitted. Pressing Back on the very first step leaves an empty screen before the activity closes. In both cases Back should simply close the flow.

Right now `onKeyDown` hands every key, Back included, to the superclass, and both of its branches do the same thing. Back therefore only pops the fragment back stack. `onFragmentInteraction` adds each step with `addToBackStack(null)`, so popping from the success step removes it and shows the hidden previous step again, still holding its entered data. The user is put back into a form that has already been submitted. `initView` also puts the first `CreditEditFragment` on the back stack. When only that entry is left, Back pops it and the `fl_credit_edit_info` container goes blank. A second Back is then needed to close the activity.

I want Back to close the activity in two cases. The first is when `curFragment` is an `EditSuccessFragment`, which is already imported. The second is when `fragmentManager.getBackStackEntryCount()` is 1 or less, meaning only the first step remains. In both cases I call `finish()` and return true. Every other key, and Back on an intermediate step, still goes to `super.onKeyDown`.

I could stop adding the first step to the back stack instead. That fixes the empty-screen case but not the success case. One check in the key handler covers both and leaves the transaction setup alone. I also check `event.getRepeatCount() == 0` so that holding Back does not act on repeats. Returning true from `onKeyDown` means the superclass never tracks the press, so its key-up handling does not also go back.

`curFragment` is only updated when moving forward, so it can be stale after a pop. It cannot wrongly point at a success step, though: the only way to leave the success step by Back now closes the activity. `fragmentManager` is set in `initView` before any key can arrive. The comment in `initView` and the Javadoc on `onKeyDown` must be corrected to describe the new behaviour.

Example: the user goes from the first step to `UpdateBaseFragment` (count 2) and then to `EditSuccessFragment` (count 3). Today, Back on the success step shows `UpdateBaseFragment` again. With the new check, the activity finishes. Back on the first step with a count of 1 today leaves an empty container; now it finishes too. Back on `UpdateBaseFragment` with a count of 2 still pops to the first step. A test should pin down all three cases.

@@ -52,8 +52,8 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_credit_edit_info, curFragment, "CreditEditFragment");
-        // The first step is on the back stack too, so Back pops it before the activity itself
-        // closes.
+        // The first step is on the back stack too; onKeyDown closes the activity instead of
+        // popping this last entry, so the container is never left empty.
         transaction.addToBackStack("CreditEditFragment");
         // commitAllowingStateLoss commits even after the state has been saved, accepting that the
         // transaction may be lost on restore.
@@ -79,12 +79,18 @@
     }
 
 /**
- * Both branches defer to the superclass, so Back and other keys keep their default handling.
+ * Back closes the whole flow once the success step is showing, or when only the first step is
+ * left, so the user neither re-enters a finished form nor lands on an empty container. Other
+ * keys, and Back on intermediate steps, keep their default handling.
  */
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-        return super.onKeyDown(keyCode, event);
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (curFragment instanceof EditSuccessFragment
+                || fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+            return true;
+        }
     }
     return super.onKeyDown(keyCode, event);
 }
